This task posts a byte array exactly as the request returns it. Large payloads, such as batched events or JSON blobs, go over mobile connections uncompressed, although most servers accept gzip request bodies.

Callers should be able to opt in to gzip compression of the body for a single task. Compression should apply only once the body reaches a configurable minimum size. The outgoing headers should then declare the encoding.

Some bodies must still go out raw:
- bodies the caller has already encoded
- bodies that gzip does not shrink
- bodies whose compression fails

Behaviour stays unchanged unless a caller turns compression on.

Today `execute` does one thing with the request. It calls `getBody`, `getUrl`, `getHeaders` and `getContentType` and passes the results straight to `HttpService.Holder.getInstance().postBytes`. The bytes that reach the wire are exactly the bytes the request produced. Nothing in this class can make a large body smaller. The only way to get a compressed upload today is to gzip the bytes in every `Request2` implementation and remember to add the matching header each time. That logic belongs in the task that owns the posting, not spread across request objects.

I want compression to be opt-in and off by default, so every existing caller keeps sending raw bytes with unchanged headers. I considered adding a method to `Request2`. That interface is public and implemented elsewhere, so a new abstract method would break every implementer. A default method would depend on the Android language level. So the switch and the size threshold live on the task itself: a boolean plus an int, each with a setter, in the same style as the existing `setRequest`. I do not add constructor overloads. The three constructors already carry request and name, and two more parameters would make them awkward.

The threshold matters because gzip has a fixed overhead of a header and a trailer. Small bodies come out larger. I set the default to 1024 bytes and treat a negative threshold as 0. Even with the threshold at 0, I do not trust it alone to decide. After compressing, I compare lengths and keep the raw bytes unless the gzipped array is strictly shorter. An empty body, or a body that is already compressed like an image, therefore goes out as it is whenever gzip does not make it shorter. The comparison `gzipped.length < body.length` is the rule a test should pin down.

A caller may already set a `Content-Encoding` header, for example because it pre-compressed the bytes or uses another coding. Compressing again would produce a double-encoded body that the server cannot read. So before compressing I scan the header names case-insensitively for `Content-Encoding`. If one is present, I leave the body alone. A case-insensitive match is needed because HTTP header names are case-insensitive and callers write them in different cases.

When compression happens, the headers sent must carry `Content-Encoding: gzip`. The map from `request.getHeaders()` may be null, unmodifiable, or shared with other requests. Writing into it would either throw or leak the header into later uploads. I copy it into a new `LinkedHashMap`, which keeps the caller's order, and add the encoding there. When no compression happens, I pass the original map reference, null included, exactly as today. Content-Length is probably derived by `HttpService` from the array it receives, so handing it the compressed array should be enough. That still has to be checked against the service, since this class does not set the length itself.

Compression uses `GZIPOutputStream` over a `ByteArrayOutputStream`, both from the standard library, so no new dependency appears. Writing to an in-memory stream should not fail in practice, but the API declares `IOException`. If it is thrown, I log it under the existing `Logger.enabled` guard and fall back to the raw body. The upload still happens uncompressed rather than the task failing. Closing the gzip stream in a `finally` flushes the trailer before `toByteArray` is read. I avoid try-with-resources and the diamond operator to match the file's conservative style.

The comment in `execute` says `getBody` is called once and that logging re-reads the headers. The first part stays true, because I read the body into a local once and pass that local on. The second part becomes misleading. Logging the request's headers would show a set without the added encoding while the server received a different one. So `buildResult` now receives the headers that were actually sent and logs those. It also logs the raw and sent lengths when compression happened. The comment beside the content-type line changes to say sizes are logged too, still never the bytes.

`buildResult` is private, so widening its signature with the sent headers, the compressed flag and the two lengths touches no one outside the class. I do not add a new key to the result bundle. The bundle's keys and values stay as they are, so code reading `result_content`, `result_success`, `result_token` and `result_headers` sees no difference. The class header comment gains a sentence describing the optional compression, so the description of what the task sends stays accurate.

Take a first example: a task with compression left off, posting a 4096-byte JSON body with headers `{Authorization: x}`. Under the present lines, `postBytes` receives those 4096 bytes and that map. Under the new lines, `shouldCompress` returns false at the `compressBody` check. The same array and the same map reference are passed, so the output is identical.

Now the same body with compression on and the default threshold. 4096 is at least 1024 and there is no encoding header, so the body is gzipped. Repetitive JSON shrinks well, so the shorter array is sent. The headers become a new map `{Authorization: x, Content-Encoding: gzip}`, and the debug log prints "Body gzipped: 4096 -> n bytes" with n below 4096. A 500-byte body under the same settings is under the threshold and is posted raw with the original headers. So is a 4096-byte body whose headers contain `content-encoding: br`.

Tests should cover several points. Off-by-default must leave bytes and header map untouched. A body exactly at the threshold must be compressed and one byte below must not. An existing encoding header, in any case, must block compression. A body that does not shrink, such as random bytes, must go out raw. When compression happens, the posted bytes must decompress back to the original and the posted headers must contain the gzip encoding. The request's own header map must stay unchanged, and a null header map must yield a map holding only the encoding.

One edge case remains: the request supplies a null body while compression is on. `shouldCompress` returns false for null, so the null is handed on exactly as before. The length passed for logging falls back to 0 so nothing dereferences it. Whatever `postBytes` did with a null body before, it still does.

All of this stays inside the task's own job of turning a request into a single byte upload. Retries, caching and response handling stay untouched. Callers opt in with two setters and otherwise see no change.

@@ -3,7 +3,8 @@
  * buildResult then merges into the request's preset bundle, or a new one, the success flag, the
  * body text (only on success), the task name and the response headers. The request supplies the
  * URL, headers, body bytes and content type. It must be set through a constructor or setRequest
- * before execute.
+ * before execute. Optionally the body is gzipped before posting when it reaches a size threshold,
+ * the caller set no Content-Encoding and compression actually shrinks it.
  */
 package com.calbelix.mobileiq.task2;
 
@@ -15,14 +16,26 @@
 import com.calbelix.util.CommonUtils2;
 import com.calbelix.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class PostByteTask implements Task {
 
     private static final String TAG = "PostByteTask";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    /**
+     * Bodies shorter than this many bytes are sent as they are.
+     */
+    private static final int DEFAULT_COMPRESS_THRESHOLD = 1024;
 
     private PostByteTask.Request2 request;
+    private boolean compressBody;
+    private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
     /**
      * Written to "result_token" to tag the result; defaults to the runtime class name.
      */
@@ -49,15 +62,31 @@
     @Override
     public Bundle execute() {
 
-        // getBody is called once, here; the logging below re-reads the URL, headers and content
-        // type but not the bytes.
+        // getBody is called once, here; the logging below re-reads the URL and content type but
+        // not the bytes, and logs the headers actually sent.
+        byte[] body = request.getBody();
+        Map<String, String> headers = request.getHeaders();
+        int rawLength = body == null ? 0 : body.length;
+        boolean compressed = false;
+
+        if (shouldCompress(body, headers)) {
+            byte[] gzipped = gzip(body);
+            // Keep the raw bytes if gzip failed or did not make the body smaller.
+            if (gzipped != null && gzipped.length < body.length) {
+                body = gzipped;
+                headers = withGzipEncoding(headers);
+                compressed = true;
+            }
+        }
+
         Response2 response = HttpService.Holder.getInstance().postBytes(
-                request.getUrl(), request.getHeaders(), request.getBody(), request.getContentType()
+                request.getUrl(), headers, body, request.getContentType()
         );
 
         // The preset bundle is fetched after the response arrives and is then overwritten key by
         // key in buildResult.
-        return buildResult(response, request.getResult());
+        return buildResult(response, request.getResult(), headers, compressed, rawLength,
+                body == null ? 0 : body.length);
     }
 
     @Override
@@ -69,7 +98,22 @@
         this.request = request;
     }
 
-    private Bundle buildResult(Response2 response, Bundle preset) {
+    /**
+     * Turns gzip compression of the body on or off; off by default.
+     */
+    public void setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
+    }
+
+    /**
+     * Sets the smallest body size in bytes that is compressed; negative values count as 0.
+     */
+    public void setCompressThreshold(int compressThreshold) {
+        this.compressThreshold = Math.max(0, compressThreshold);
+    }
+
+    private Bundle buildResult(Response2 response, Bundle preset, Map<String, String> sentHeaders,
+                               boolean compressed, int rawLength, int sentLength) {
         Bundle result = preset;
 
         if (result == null) {
@@ -94,10 +138,13 @@
             Logger.debug(TAG, "Url: " + request.getUrl());
 
             Logger.debug(TAG, "Headers: ");
-            Logger.json(TAG, CommonUtils2.mapToJson(request.getHeaders()));
-
-            // Only the content type is logged, never the body bytes.
+            Logger.json(TAG, CommonUtils2.mapToJson(sentHeaders));
+
+            // Only the content type and body sizes are logged, never the body bytes.
             Logger.debug(TAG, "Content type: " + request.getContentType());
+            if (compressed) {
+                Logger.debug(TAG, "Body gzipped: " + rawLength + " -> " + sentLength + " bytes");
+            }
 
             Logger.debug(TAG, "Response: ");
             Logger.json(TAG, response.toString());
@@ -109,6 +156,54 @@
         return result;
     }
 
+    private boolean shouldCompress(byte[] body, Map<String, String> headers) {
+        if (!compressBody || body == null || body.length < compressThreshold) {
+            return false;
+        }
+        // A body the caller already encoded is left alone.
+        return !hasContentEncoding(headers);
+    }
+
+    private static boolean hasContentEncoding(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> withGzipEncoding(Map<String, String> headers) {
+        // Copy so the request's own map, which may be shared or unmodifiable, stays untouched.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        copy.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        return copy;
+    }
+
+    private static byte[] gzip(byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            try {
+                gzip.write(body);
+            } finally {
+                gzip.close();
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            if (Logger.enabled) {
+                Logger.debug(TAG, "Gzip failed, sending raw body: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
     public interface Request2{
 
         String getUrl();
